When init() replaces an existing component and destroying the old one throws, the error bypasses the init failure handling, so no init error is built for the app. Such a failure should count as a failed init, with a message saying that the teardown failed.

The call to myMain?.destroy(CacheMode.DB_AND_MEMORY) stands before the runCatching block that yields chatMain. Only throwables raised inside that block become an ApiError. If destroy throws, the throwable leaves call() directly. The job runs as a Callable, so the throwable probably ends up in a Future that nobody reads, and the app then hears nothing about its init.

I keep the outcome of destroy in a Result and call getOrThrow() on it as the first statement of the runCatching block. A teardown failure then takes the same route as a build failure, and nothing new is built over a half-destroyed component. Logging the error and carrying on would be simpler, but the new component could then meet a database that the old one still holds. Moving destroy itself into the block would also work, but it would then run after the lifecycle callbacks are registered, and I want to keep the present order.

The general message describes a failed initialize, which would mislead here, so a teardown failure gets its own text with the general code 800103. Suppose destroy throws IllegalStateException("db busy"). Today that exception escapes and no ApiError exists. Afterwards the ApiError reads "Failed to destroy the previous instance. java.lang.IllegalStateException: db busy", with the exception as its cause. An UnsatisfiedLinkError from destroy matches the earlier branch and gets 800701, which still fits a missing native library. When myMain is null, the Result is a success and the build proceeds as it does now.

One side effect is that the lifecycle callbacks are now registered even when destroy fails, as already happens when the build fails. The rest of the failure branch probably informs the completion handler and stops the executors, and that should be checked for this new case. A test should use a previous component whose destroy throws, and pin down the code, the message, the cause and that no new component is built.

@@ -78,8 +78,9 @@
                 val appId = initParams.appId
 
                 // The old component is destroyed, database and memory both, before the new one is
-                // built.
-                myMain?.destroy(CacheMode.DB_AND_MEMORY)
+                // built. A failure is kept in the result, so that the build below can report it as a
+                // failed init.
+                val destroyResult = runCatching { myMain?.destroy(CacheMode.DB_AND_MEMORY) }
 
                 try {
                     // The safe cast skips registration for a context that is not an Application,
@@ -89,8 +90,12 @@
                 } catch (e: Exception) {}
 
                 // runCatching catches every throwable, including linkage errors, raised while
-                // building the client or the component.
+                // building the client or the component. It also takes over a failure kept from
+                // destroying the old component.
                 val chatMain = runCatching {
+                    // Nothing is built when the old component could not be destroyed.
+                    destroyResult.getOrThrow()
+
                     val client = SdkConstants.updateAuthParams(
                         AuthInitParams(initParams.context, appId, ChatManager.mainSdkInfo, null)
                     )
@@ -106,6 +111,8 @@
                     // the general one.
                     val apiError = if (th is UnsatisfiedLinkError) {
                         ApiError("There's no sqlcipher dependencies. ${th.message}", 800701, th)
+                    } else if (destroyResult.isFailure) {
+                        ApiError("Failed to destroy the previous instance. $th", 800103, th)
                     } else {
                         ApiError("SendbirdChatMain initialize failed. $th ${th.message}}", 800103, th)
                     }
